The girth wheel only covers the limits fixed for each body part: bust always runs from 55.0 to 220.0. A screen for children or other unusual measurements cannot offer anything lower, nor a tighter range that is quicker to scroll.

Let a screen call `setRange(min, max)` on `BodyGirthWheelLayout`, in tenths and inclusive, after choosing the body part. The wheel should then show those limits, unselected, on a default that lies within them. Choosing a body part again restores the built-in limits. Negative or reversed limits should be rejected. Screens that never ask for this must see no difference.

The layout takes its limits entirely from the body type. `updateRange` switches on `bodyType`, then builds one label per step from `minValue` to `maxValue`. For `TYPE_BUST` its comment gives 1651 labels, "55.0" to "220.0". `minValue` and `maxValue` are private, and calling the public `updateRange` again only runs the same switch, so a screen has no way to ask for anything else. A bust of 52.0, which is 520 in tenths, has no label on the wheel at all.

Widening the built-in numbers would be the shortest answer, but it changes the wheel for every existing screen and makes each one longer to scroll. It also does nothing for a screen that wants a tighter range. The limits depend on who is being measured, which the screen knows and this view does not. So I want the screen to state them, with the built-in ones staying as the starting point.

I considered letting a setter write straight into `minValue` and `maxValue`. That fails for every known body type, because `updateRange` reassigns both from the switch each time it runs. Bypassing `updateRange` would mean a second copy of the label building. Keeping the requested limits in their own fields, with a flag saying whether they count, lets `updateRange` stay the single place that builds the wheel data. After the switch it simply replaces the two bounds when the flag is set.

The default position needs the same care. `getDefaultValue` both stores and returns the default for the body type, and `updateRange` relies on it. Bust starts at 950, so a range ending at 900 would put the starting position past the last label. I clamp inside `getDefaultValue` rather than in `updateRange`, because `AddBodyGirthActivity` calls `calfWheel.setDefaultValue(calfWheel.getDefaultValue())`. If only `updateRange` clamped, that pattern would push the unclamped number back onto the wheel as soon as a screen combined it with custom limits.

As a worked case, take a bust wheel and the limits 400 and 900. Today the only outcome is 550 to 2200 with a default of 950. With the new call the bounds become 400 and 900, which is 501 labels from "40.0" to "90.0", and the default becomes 900. The value 520 now falls inside the range. With 400 and 1200 instead, the default stays at 950, since it already lies between the two.

How long the custom limits last is the main design choice. I tie them to the current body part, so `setType` clears the flag before it rebuilds. Limits chosen for a bust make little sense on a calf, and carrying them over silently would be a surprising result for a reused view. It also gives a natural way back to the built-in range: call `setType` again. The cost is an ordering rule, range after type, but `setDefaultValue` already has to follow `setType`, so the rule is familiar here.

Rebuilding also moves the wheel, which raises the question of the selected state. If a value had been chosen and the range then changed, the wheel would sit on the default while the icon might still look selected. I finish the new method by passing the fresh default through `setDefaultValue`, so the wheel and the icon both end up unselected. A screen therefore sets the range first and its own value or default afterwards, and the comment on the method says so.

Bad arguments should fail at the call. Limits of 900 and 400 would build no labels at all, and what the wheel does with an empty list is probably unpleasant and would surface far from the mistake. A negative girth has no meaning either. Both get an `IllegalArgumentException` carrying the two numbers, thrown before any field changes, so the previous range survives. Equal limits are legal: 500 and 500 give the single label "50.0". I do not clamp what screens later pass as a value, because quietly altering a recorded measurement is worse than asking the caller to stay within its own limits.

Existing callers keep their behaviour. The flag starts out false, so both new branches are skipped, and clearing it in `setType` changes nothing for a screen that never sets limits. `AddBodyGirthActivity` uses `setType` with 1001, 1003 and 1006, and those wheels keep the limits and defaults they have now. Several comments do need correcting, though: the one on `updateRange` about unknown types, the ordering remark beside the default, and the ones on `getDefaultValue` and `setType`.

A test should pin down the default after limits of 400 and 900 on a bust wheel, expecting 900, and after 400 and 1200, expecting 950. It should check that `setType` with 1001 afterwards brings `getDefaultValue` back to 950. Reversed and negative limits should throw and leave the earlier default in place. I would also check by hand that a selected wheel shows the plain icon once its range is replaced.

@@ -5,7 +5,8 @@
  * the wheel's labels, range and default position. Each wheel change switches between the plain
  * icon and the selected overlay and passes the value divided by ten to the listener, or 0 when the
  * wheel reports it is unselected. setValue and setDefaultValue move the wheel from outside and
- * mark it selected or unselected.
+ * mark it selected or unselected. setRange swaps the built-in limits of the current body part for
+ * others, until setType is called again.
  */
 package com.calmedor.weightrecord.ui.view;
 
@@ -44,6 +45,12 @@
      * All three are in tenths, for example 950 stands for 95.0.
      */
     private int minValue, maxValue, defaultValue;
+    /**
+     * The limits given to setRange, also in tenths. They count only while hasCustomRange is true
+     * and then take the place of the built-in limits of the body type.
+     */
+    private boolean hasCustomRange;
+    private int customMinValue, customMaxValue;
     private OnBodyGirthListener bodyGirthListener;
     private BodyGirthWheel wheel;
 
@@ -181,9 +188,10 @@
     }
 
     /**
-     * Builds one text label per step from minValue to maxValue inclusive; for TYPE_BUST that is
-     * 1651 labels, "55.0" to "220.0". With an unknown type both bounds stay 0 and the list holds
-     * the single label "0.0".
+     * Builds one text label per step from minValue to maxValue inclusive; for TYPE_BUST with its
+     * built-in limits that is 1651 labels, "55.0" to "220.0". Limits given to setRange win over
+     * those of the body type. With an unknown type and no such limits the bounds keep their
+     * values, initially 0, which gives the single label "0.0".
      */
     public void updateRange() {
         switch (bodyType) {
@@ -213,8 +221,13 @@
                 break;
         }
 
+        if (hasCustomRange) {
+            minValue = customMinValue;
+            maxValue = customMaxValue;
+        }
+
         // This overwrites any value given to setDefaultValue for a known type, so setDefaultValue
-        // has to come after setType to take effect.
+        // has to come after setType and setRange to take effect.
         defaultValue = getDefaultValue();
 
 
@@ -232,7 +245,8 @@
 
     /**
      * Besides returning it, this stores the default in the field; for an unknown type it returns
-     * the field's current value unchanged.
+     * the field's current value. While limits from setRange apply, the result is moved to the
+     * nearer limit if it lies outside them.
      */
     public int getDefaultValue() {
         switch (bodyType) {
@@ -254,6 +268,12 @@
             case TYPE_CALF:
                 defaultValue = 380;
                 break;
+        }
+
+        if (hasCustomRange) {
+            // The built-in default can lie outside the custom limits; bust starts at 950, so with
+            // a range ending at 900 it starts at 900 instead.
+            defaultValue = Math.max(customMinValue, Math.min(customMaxValue, defaultValue));
         }
 
         return defaultValue;
@@ -314,12 +334,33 @@
 
     /**
      * bodyType must be set first because applySelect and updateRange both branch on it;
-     * updateRange then replaces the wheel data and default for the new type.
+     * updateRange then replaces the wheel data and default for the new type. Limits from an
+     * earlier setRange are dropped, because they were meant for the previous body part.
      */
     public void setType(int bodyType) {
         this.bodyType = bodyType;
+        hasCustomRange = false;
         applySelect(isSelected);
         updateRange();
+    }
+
+    /**
+     * Replaces the built-in limits of the current body part. Both are in tenths and inclusive, so
+     * 400 and 900 show as "40.0" to "90.0". Call it after setType and before setValue or
+     * setDefaultValue, whose values should then lie within these limits.
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (minValue < 0 || minValue > maxValue) {
+            throw new IllegalArgumentException("Invalid girth range: " + minValue + ".." + maxValue);
+        }
+
+        hasCustomRange = true;
+        customMinValue = minValue;
+        customMaxValue = maxValue;
+        updateRange();
+        // The old position is gone with the old labels, so the wheel and the icon both go back to
+        // the unselected state on the new default.
+        setDefaultValue(defaultValue);
     }
 
     /**
